The auth tests only ever check a login that starts from a clean slate. Nothing checks the ordinary case where one person logs out and another logs in on the same install. If the token, account id, mobile or fetched account of the earlier user survived into the later session, the suite would stay green while the app showed the wrong person's data. Please cover that switch between two accounts, checking the later login as thoroughly as the first-login test does, and confirm that the server then answers with the later account. Existing checks must all stay.

The header comment sums up what this class covers: sending a code and logging in, plus the error codes for an outdated account id and for an expired or logged-out token. It also says each test starts from cleared shared preferences. A change of account is not in that list. That matters because a login's result lands in several holders, and a login that starts with those holders empty cannot show whether an older value would have been replaced.

The first-login test does the thorough checking today. It compares the token with HttpDataHolder, the account id and mobile with AuthDataHolder, asserts isLogined, then polls until the account has arrived and checks accProcessor and the nickname. Those checks are exactly what the second login of a switch needs, but they sit inline in one test, tied to one mobile and one nickname. Copying them would leave two blocks of the same assertions to keep in step.

So I move them into a helper, loginAndCheck, which logs in with a given code, runs all the checks and returns the login result. The first-login test calls it and keeps its own isVip assertion. The helper uses an expression body with also, so the return type is inferred and I need neither a new import nor the name of the result class. I pass the expected nickname in as a literal instead of building it from the mobile, because a computed expectation would repeat the rule under test, whereas a literal such as 用户0101 states the answer outright.

The alternative the file suggests is loginAs, which the outdated-account test uses to get a session in one line. It suits tests that only need to be logged in, but it is called there without using any result, and here I want the token and account id of both logins to compare them. Going through sendVerifyCode and AuthService.login also exercises the path whose side effects are in question, so the new test does that for both accounts.

Take 13900000104 followed by 13900000105. Under the present lines that pair is never tried, so a fetched account still holding 13900000104 after the second login would go unnoticed. Under the new lines the second loginAndCheck expects loginMobile to be 13900000105, waits until the fetched account carries that mobile, and expects the nickname 用户0105. A leftover 13900000104 in any of those places fails the test. For 13900000101 in the first-login test nothing shifts: the same values are compared in the same order, ending with 用户0101 and isVip being false.

Timing needs care, because the account is fetched after login returns. If the test logged out straight after the first login, a late answer for the first account could arrive during the second session and make the result depend on luck. Since loginAndCheck polls until the account is there, the first fetch has landed before loginOut is called. The assertion that isLogined is false in between makes sure the second login really begins from a logged-out state and does not simply overwrite a live session.

Matching the holders against the second result is not quite enough. If both logins returned the same token or account id, every comparison would pass and the switch would prove nothing, so the test also asserts that the two results differ in both. Last, it calls accountInfo, which makes a fresh request, and expects the second mobile back. That ties the client's state to what the server believes. I take it that the backend gives different accounts different ids, which is probably so given that the id is part of each account's login result, but the first run should confirm it.

The two new mobiles continue the numbering of the others, so the tests in this class do not share an account. The default nickname check does rely on nobody else having renamed those accounts on the shared backend, which is the same assumption 用户0101 already makes. The header comment gains a mention of changing accounts so that it keeps describing what the class covers. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the auth flow against the in-process backend that BackendTest provides. It covers sending
- * a code and logging in, and the error codes the server answers for an outdated account id and for
- * an expired or logged-out token. Each test starts from cleared shared preferences, then logs in
+ * a code and logging in, changing from one account to another, and the error codes the server
+ * answers for an outdated account id and for an expired or logged-out token. Each test starts
+ * from cleared shared preferences, then logs in
  * by hand or through loginAs, and runs the Rx calls to completion with await. A login is checked
  * by where its result lands: the token in HttpDataHolder, the account id and mobile in
  * AuthDataHolder, and the account fetched afterwards into AuthDataHolder and accProcessor.
@@ -56,6 +57,22 @@
      */
     private fun accountInfo() = AuthService.getAccountInfo().map { it!!.result!! }.await()
 
+    /**
+     * Logs in with code, checks every place the result lands, and returns the result. nickname is
+     * the expected default one, which ends with the last four digits of the mobile.
+     */
+    private fun loginAndCheck(mobile: String, code: String, nickname: String) =
+        AuthService.login(mobile, code).await().result!!.also { result ->
+            assertEquals(result.token, HttpDataHolder.token)
+            assertEquals(result.accountId, AuthDataHolder.accountId)
+            assertEquals(mobile, AuthDataHolder.loginMobile)
+            assertTrue(AuthService.isLogined())
+            // The account is fetched after login returns, so poll instead of asserting at once.
+            waitUntil { AuthDataHolder.accountInfo?.mobile == mobile }
+            assertEquals(mobile, AuthService.accProcessor.value!!.mobile)
+            assertEquals(nickname, AuthDataHolder.accountInfo!!.nickname)
+        }
+
     @Test
     fun sendCodeThenLoginStoresTheSessionAndFetchesTheAccount() {
         val mobile = "13900000101"
@@ -69,18 +86,25 @@
         assertEquals("验证码错误或已过期", wrong.message)
         assertFalse(AuthService.isLogined())
 
-        val result = AuthService.login(mobile, code).await().result!!
-        assertEquals(result.token, HttpDataHolder.token)
-        assertEquals(result.accountId, AuthDataHolder.accountId)
-        assertEquals(mobile, AuthDataHolder.loginMobile)
-        assertTrue(AuthService.isLogined())
-        // The account is fetched after login returns, so the test polls instead of asserting at
-        // once.
-        waitUntil { AuthDataHolder.accountInfo?.mobile == mobile }
-        assertEquals(mobile, AuthService.accProcessor.value!!.mobile)
-        // The default nickname ends with the last four digits of the mobile, here 0101.
-        assertEquals("用户0101", AuthDataHolder.accountInfo!!.nickname)
+        loginAndCheck(mobile, code, "用户0101")
         assertFalse(AuthService.isVip())
+    }
+
+    @Test
+    fun loginAfterLogoutReplacesTheEarlierAccount() {
+        val first = "13900000104"
+        val second = "13900000105"
+        UserService.sendVerifyCode(first).await()
+        val earlier = loginAndCheck(first, server.verifyCode(first)!!, "用户0104")
+        AuthService.loginOut().await()
+        assertFalse(AuthService.isLogined())
+
+        UserService.sendVerifyCode(second).await()
+        val later = loginAndCheck(second, server.verifyCode(second)!!, "用户0105")
+        assertNotEquals(earlier.token, later.token)
+        assertNotEquals(earlier.accountId, later.accountId)
+        // A fresh request shows that the server, too, takes the session for the second account.
+        assertEquals(second, accountInfo().mobile)
     }
 
     @Test
